When writing the downloaded AGPS archive or unzipping it fails with an I/O error, downloadAgpsFile throws instead of returning a failed Result, and it leaves the broken archive in the cache. Worse, a failure halfway through extraction has already overwritten agps.bin, so a usable file from an earlier download is replaced by a truncated one. Such I/O errors should come back as a failed Result carrying the original exception, the archive should not stay behind, and agps.bin should only ever change to a completely extracted file. Successful downloads should behave as they do now.

downloadAgpsFile promises its outcome as a Result<File>, and a null body already comes back as Result.failure. The two steps that touch the disk do not keep that promise. The copy from body.source() into zipFile and the whole ZipFile block run without any handler, so an IOException from either one leaves the function as a thrown exception. The header comment even says so, which makes this a known gap in the contract, and a caller that only inspects the Result misses it.

The more harmful part is where the extracted bytes go. Inside the loop, binFile is set to the agps.bin path and a FileOutputStream is opened directly on it. Opening that stream truncates whatever agps.bin held before the first new byte is written. If the read or the write then fails, the previous content is gone and the new content is incomplete. The file still exists under its normal name, so anything that only checks for its presence would probably take it as valid.

Take a concrete case. agps.bin holds 40000 good bytes from an earlier download, and the new archive has one .bin entry of the same size. The copy gets 16384 bytes through, and then the device runs out of space. Under the present code agps.bin is left with at most those 16384 bytes, the IOException escapes, and the statements after the ZipFile block, including the cleaning step, never run, so agps.zip stays as well. With the new code those 16384 bytes sit in agps.bin.part, that file and agps.zip are deleted, agps.bin still holds its 40000 bytes, and the caller gets Result.failure with the same IOException.

A second case is an archive that is damaged as a whole, for example one that lacks its central directory. The ZipFile constructor throws a ZipException before any entry is read. Today that exception propagates and the unusable archive remains in the cache. ZipException is a subclass of IOException, so the new handler around the block turns it into a failed Result with the ZipException as its cause, and the archive is removed. agps.bin is not touched in this case either before or after the change.

For the extraction I want the usual approach of writing to a neighbour file and renaming it once it is complete. The neighbour lives in the same agps folder, so the rename stays on one file system and replaces the old agps.bin in a single step on Android. Copying the old agps.bin aside and restoring it on failure would also work for exceptions, but it would not help if the process is killed in the middle of the copy. With the rename, a kill during extraction leaves at worst agps.zip and a stray agps.bin.part, the latter of which the next extraction overwrites when it opens its output stream.

File.renameTo reports failure through its return value and does not throw, so ignoring it would be a new bug: the function would hand back an agps.bin that is either the old one or missing. I therefore throw an IOException when it returns false, inside the same try block, so that this failure takes the same route as the others. Files.move would throw by itself, but it needs a newer API level on Android, and I would rather not make the normal success path depend on that.

The rename comes after the ZipFile has been closed and all entries have been walked. This means that an I/O error anywhere in the unzip step leaves agps.bin alone, even one that comes after the .bin entry was copied. The selection rule does not change: binFile is assigned only after the first .bin entry has been copied, and the condition still tests binFile == null. For an archive with readme.txt, a.bin and b.bin, a.bin is extracted, while readme.txt and b.bin are logged as wrong files, exactly as now.

I catch IOException and nothing wider. A bare Exception handler would also hide programming errors, and in a suspend function it is a bad habit because it can swallow a cancellation. runCatching has the same problem. IOException covers the network read, the disk writes and the zip format errors, which are the failures this code can reasonably expect. Anything else continues to propagate as it does today.

Both handlers need the same three things: an error log, removal of the leftovers, and a failed Result with the cause. I put that in one small private function that takes the log tag, so the save step and the unzip step cannot drift apart. It reuses the tags that these steps already log for their errors. It ignores the return values of delete, because the I/O error is the fact worth reporting, and one of the two files may legitimately not exist, as agps.bin.part does not when the save step fails.

An archive without any .bin entry does not raise an exception, so it does not go through that function. binFile stays null, no rename is attempted, and control reaches the final check, which returns a failure as before. The comment above that check says success depends only on whether a .bin entry was found. That is no longer the whole story for the function, so it has to be reworded, as do the header comment and the note on cacheDir that speaks of both cache paths.

The visible difference for callers is that an I/O error now arrives inside the Result. A foreground service calls downloadAgpsFile, and a background worker also holds this class. If either of them wraps the call in a try block to react to IOException, that reaction has to move to the Result, which still has to be checked. I leave overlapping calls aside: two of them already share agps.zip today, and making them exclusive is a separate question.

Tests should use a temporary cache directory with an existing agps.bin. One test supplies a body whose source fails partway through and expects a failed Result with that exception, no agps.zip, and unchanged agps.bin bytes. Another supplies bytes that are not a zip archive and expects the same with a ZipException. A third uses an archive whose entry data is corrupt while its directory is intact, which is the case that truncates agps.bin today. A final test with a valid archive checks that agps.bin has the new content and that no agps.bin.part remains.

@@ -1,8 +1,9 @@
 /*
  * Downloads an archive through the token exchanger, saves it as agps.zip in the cache's agps
  * folder, extracts the first .bin entry to agps.bin in the same folder and then deletes the
- * archive. Each step logs a start and an end tag. Outcomes come back as a Kotlin Result. I/O
- * exceptions from writing or unzipping are not caught here.
+ * archive. Each step logs a start and an end tag. Outcomes come back as a Kotlin Result, and so
+ * do I/O exceptions from writing or unzipping. After such an exception the archive is deleted and
+ * an agps.bin from an earlier download stays as it was.
  */
 package app.sync7
 
@@ -13,6 +14,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 import app.logging.TogLogger
 import app.network.ErrorResult
@@ -21,7 +23,7 @@
 class AgpsFileDownloader(context: Context, private val  repository: TokenExchanger) {
 
     /**
-     * Resolved from the context only on first use, and both cache paths are built on it.
+     * Resolved from the context only on first use, and all cache paths are built on it.
      */
     private val cacheDir = lazy { context.cacheDir }
 
@@ -57,8 +59,12 @@
             return Result.failure(Exception("ONBTU_AGPS_FILE_SAVE_ERROR - no value $result"))
         }
         else {
-            body.source().inputStream().use { source ->
-                FileOutputStream(zipFile).use { target -> source.copyTo(target) }
+            try {
+                body.source().inputStream().use { source ->
+                    FileOutputStream(zipFile).use { target -> source.copyTo(target) }
+                }
+            } catch (e: IOException) {
+                return failWith("ONBTU_AGPS_FILE_SAVE_ERROR", e)
             }
         }
         TogLogger.logDebug(TogPrivacy.N, "ONBTU_AGPS_FILE_SAVE_END")
@@ -68,28 +74,32 @@
         TogLogger.logDebug(TogPrivacy.N, "ONBTU_AGPS_FILE_UNZIP_START")
 
         // Only the first entry whose name ends in .bin is extracted. Every other entry, later .bin
-        // entries included, is logged as wrong and skipped.
-        ZipFile(zipFile).use { zipObject ->
-
-        zipObject.entries().toList().forEach { zipEntry ->
-            if (zipEntry.name.endsWith(".bin") && binFile == null) {
-                binFile = File("${cacheDir.value}/agps/agps.bin")
-                binFile?.apply {
-                    zipObject.getInputStream(zipEntry).use { input ->
-                        FileOutputStream(this).use { output ->
-                            input.copyTo(output)
+        // entries included, is logged as wrong and skipped. The entry is written to partFile, which
+        // replaces agps.bin only once the whole archive has been read.
+        try {
+            ZipFile(zipFile).use { zipObject ->
+                zipObject.entries().toList().forEach { zipEntry ->
+                    if (zipEntry.name.endsWith(".bin") && binFile == null) {
+                        zipObject.getInputStream(zipEntry).use { input ->
+                            FileOutputStream(partFile).use { output -> input.copyTo(output) }
                         }
+                        binFile = File("${cacheDir.value}/agps/agps.bin")
+                    } else {
+                        logErrorMessage(
+                            "ONBTU_AGPS_FILE_UNZIP_ERROR - Wrong file in the zip ",
+                            zipEntry.name,
+                            TogPrivacy.N
+                        )
                     }
                 }
-            } else {
-                logErrorMessage(
-                    "ONBTU_AGPS_FILE_UNZIP_ERROR - Wrong file in the zip ",
-                    zipEntry.name,
-                    TogPrivacy.N
-                )
             }
-        }
-
+            binFile?.let { target ->
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Unable to replace ${target.name}")
+                }
+            }
+        } catch (e: IOException) {
+            return failWith("ONBTU_AGPS_FILE_UNZIP_ERROR", e)
         }
         TogLogger.logDebug(TogPrivacy.N, "ONBTU_AGPS_FILE_UNZIP_END")
         TogLogger.logDebug(TogPrivacy.N, "ONBTU_AGPS_FILE_CLEAN_START")
@@ -101,7 +111,7 @@
         }
         TogLogger.logDebug(TogPrivacy.N, "ONBTU_AGPS_FILE_CLEAN_END")
 
-        // Success depends only on whether a .bin entry was found.
+        // I/O errors have already returned a failure, so only a missing .bin entry can fail here.
         if (binFile != null) {
             return Result.success(binFile!!)
         } else {
@@ -111,4 +121,17 @@
 
     val zipFile : File
         get() = File("${cacheDir.value}/agps/agps.zip")
+
+    private val partFile : File
+        get() = File("${cacheDir.value}/agps/agps.bin.part")
+
+    /**
+     * Logs the cause, deletes the archive and any partly extracted file, and returns the failure.
+     */
+    private fun failWith(tag: String, cause: IOException): Result<File> {
+        TogLogger.logError(TogPrivacy.N, "$tag - $cause")
+        zipFile.delete()
+        partFile.delete()
+        return Result.failure(cause)
+    }
 }
